The storage-path failure is covered for only one shape of bad path: a regular file given where a folder is expected. Another likely case, a folder whose parent is a regular file so it can never be created, is not tested. Neither failure case checks that the engine reports its init as not done. The save-restore-idle steps also sit inline in a single test, so a second path case would mean copying them. I want the nested-path case covered, and both failure cases to confirm the engine is not marked initialised, without duplicating the setup.

Today `initFailsWithoutAStorageFolder` creates a temporary file and passes its path as the storage folder to `CldNaviManager.getInstance().init`. It collects the four listener callbacks into a list and restores the app path in a finally block. Before checking the list, it idles the main looper. The only expected event is "failed 存储路径不可用". That is the single bad-path case in the file.

Two gaps follow from this. The first is that "cannot be a folder" has a second common form that no test reaches. If the storage path is a child of a regular file, for example the temp file's path with "/NaviOne" appended, the folder can never be created. Code that only tests whether the given path itself is a non-directory might let it through, while code that tries to create the folders will fail. Both bad shapes should end the same way, so a test should pin down the second one.

The second gap is that the failure test asserts only on the callback list. It does not check engine state. The success test already checks `CldNaviEngineManager.getInstance().isEngineInitSuccess()` after a good start. On the failure side it is just as useful to assert that this stays false. A listener that reports failure while the engine claims success would be a real inconsistency. tearDown stops the SDK after every test, so each failure test starts from a stopped engine. An assertFalse there therefore tests what this init did, not state left over from an earlier test.

Writing a second failure test inline would copy about fifteen lines: the anonymous listener, the save and restore of `CldSdkCxt.getAppPath()`, and the looper idle. I'd rather move those into one private helper that takes the activity and a path and returns the recorded events. The helper keeps the existing guarantees exactly. The app path is saved before init and put back in finally, whatever init did. `ShadowLooper.idleMainLooper()` still runs before the list is returned, so callbacks posted to the main looper are included. The helper declares `throws Exception` like the test methods do, so nothing about init's signature needs to be assumed.

I considered a parameterised runner instead of a helper. That would change how the class is run under RobolectricTestRunner, which is more than this needs for two cases. A plain helper keeps each case a named test, and the existing test keeps its name.

In the existing test, the temp file is still deleted in finally. The assertions still run after the helper has idled the looper and after the file is gone, the same order as before. The exact expected list is unchanged, so no check is loosened. The new assertFalse on engine init is added after it. The file-header comment says "The other passes a storage path that cannot be a folder". That becomes false once there are two such tests, so I update it to describe both shapes and the engine-state check. The comments about idling and restoring the app path move into the helper's Javadoc, where that work now happens.

With the current lines, a temp path such as /tmp/sdk42.txt produces the list ["failed 存储路径不可用"] and nothing is said about the engine. With the new lines, the same path must produce that list and also leave `isEngineInitSuccess()` false. A path like /tmp/sdk42.txt/NaviOne is untested today. Under the new test it must produce exactly ["failed 存储路径不可用"], with no "start" and no "auth", and the engine must not be marked initialised.

For the nested case, the child path is built with `new File(notADir, "NaviOne").getPath()`, so only java.io is needed. Deleting `notADir` in finally is enough cleanup, because the child can never have been created under a regular file. The events variable is declared before the try and assigned inside it, so the assertions can sit after the finally, as in the original test.

I am not touching the success test or its auth expectations. That test concerns key checking, and nothing about it needs to change for this. No imports change: ArrayList and ShadowLooper move into the helper but stay in use, and File, List and the assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the top-level SDK start through CldNaviManager.init and its four-callback listener. One
- * test goes through SdkHost.startNavi, which returns the callback sequence it recorded. The other
- * passes a storage path that cannot be a folder. tearDown stops the SDK after each test, so every
- * test starts from a stopped SDK.
+ * test goes through SdkHost.startNavi, which returns the callback sequence it recorded. The others
+ * pass storage paths that cannot be a folder: a regular file, and a folder below a regular file.
+ * Both must end in initFailed without the engine reporting its init as done. tearDown stops the
+ * SDK after each test, so every test starts from a stopped SDK.
  */
 package com.belbetra.navisdk;
 
@@ -55,12 +56,44 @@
         // A temporary file is a regular file, so its path cannot be used as a folder and init must
         // end in initFailed.
         File notADir = File.createTempFile("sdk", ".txt");
+        List<String> events;
+        try {
+            events = initWithPath(activity, notADir.getPath());
+        } finally {
+            notADir.delete();
+        }
+        // Only the failure, with its message, may appear: no start event. The engine must not
+        // report an init that never ran.
+        assertEquals(Arrays.asList("failed 存储路径不可用"), events);
+        assertFalse(CldNaviEngineManager.getInstance().isEngineInitSuccess());
+    }
+
+    /** A folder below a regular file can never be made either, so the start fails the same way. */
+    @Test
+    public void initFailsWhenTheStorageParentIsAFile() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The parent is a regular file, so no folder can be created beneath it.
+        File notADir = File.createTempFile("sdk", ".txt");
+        List<String> events;
+        try {
+            events = initWithPath(activity, new File(notADir, "NaviOne").getPath());
+        } finally {
+            notADir.delete();
+        }
+        assertEquals(Arrays.asList("failed 存储路径不可用"), events);
+        assertFalse(CldNaviEngineManager.getInstance().isEngineInitSuccess());
+    }
+
+    /**
+     * Runs CldNaviManager.init with the given storage path and returns the callbacks it recorded.
+     * The app path is saved and put back in finally, so later tests see it unchanged whatever init
+     * did. The main looper is idled before returning, so callbacks posted there are in the list.
+     */
+    private static List<String> initWithPath(Activity activity, String path) throws Exception {
         final List<String> events = new ArrayList<String>();
-        // The app path is saved and put back in finally, so later tests see it unchanged whatever
-        // init did.
         String saved = CldSdkCxt.getAppPath();
         try {
-            CldNaviManager.getInstance().init(activity, notADir.getPath(), "NaviOne.SDK",
+            CldNaviManager.getInstance().init(activity, path, "NaviOne.SDK",
                     new CldNaviManager.NaviInitListener() {
                         public void initStart() { events.add("start"); }
                         public void initSuccess() { events.add("success"); }
@@ -69,11 +102,8 @@
                     });
         } finally {
             CldSdkCxt.setAppPath(saved);
-            notADir.delete();
         }
-        // Idling the main looper runs any callbacks posted there before the list is checked. Only
-        // the failure, with its message, may appear: no start event.
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("failed 存储路径不可用"), events);
+        return events;
     }
 }
